The pony villager renderer repeats itself in ways that make it fragile. The model is looked up from `PMAPI.newPonyAdv.model` twice, once for the parent and once for the local field. The field's own comment admits the two only match if that field has not changed in between. The profession-to-texture switch repeats the same call six times. The cast to `sm` is written out separately in every forwarding overload, and the note about registering only for `sm` sits on just one of them. This should be tidied so each fact lives in one place, with rendering behaviour unchanged.

The renderer has three spots where the same thing is written more than once, and each makes the class harder to trust than it needs to be. I want to fold each into a single place without changing what gets drawn, which texture gets bound or what exception is thrown.

The first spot is the model. `villagerModel` is a protected field initialised from `PMAPI.newPonyAdv.model`. The no-argument constructor separately passes `PMAPI.newPonyAdv.model` to `super` along with the shadow size. These are two independent reads of a static field. The whole class depends on them yielding the same object, because `renderVillager` writes the pony flags into `villagerModel` and then lets the parent draw with the model it was given. The Javadoc on the field states this dependency outright: "provided that field still holds the same object". A comment warning about a hazard is a sign the hazard should be designed away.

To fix that, I read the model once and hand the same reference to both consumers. Java does not let me compute a local before `super(...)`, so the public no-argument constructor delegates with `this(PMAPI.newPonyAdv.model)` to a private constructor taking a `ModelPlayer`. That constructor calls `super(model, PMAPI.newPonyAdv.shadowsize)` and then assigns `this.villagerModel = model`. The field keeps its name, type and protected visibility, so any subclass that reads it still works. It loses its initialiser, which would otherwise run after `super` and read the static again. Timing does not change either. Before, the field initialiser ran right after the super constructor returned. Now the assignment runs at the same point. The field comment gets rewritten to say the sameness is guaranteed rather than hoped for.

I considered keeping the initialiser and asserting in the constructor that the two match. That only adds a check on top of the duplication instead of removing it. The delegating constructor is the usual Java answer to "use this value twice around a super call".

The second spot is the texture choice in `a(ng)`. The switch on `m()` has five numbered cases and a default. Each arm repeats `a("/mob/villager/...")` and `break`. The mapping is really a table indexed by profession. I move the five paths into a private static final `String[]` in profession order: farmer, librarian, priest, smith, butcher. The fallback `villager_pony.png` path becomes a named constant. The method reads `m()` once, indexes the table when the value lies in range, and otherwise binds the fallback.

The bounds must match the switch exactly. The switch covers 0 through 4, and everything else, including negatives, hits the default. The new condition is `profession >= 0 && profession < PROFESSION_TEXTURES.length`, and the table has exactly five entries, so indices 0 to 4 are covered. Take a villager whose `m()` returns 2. Today the switch lands on `case 2` and binds "/mob/villager/priest_pony.png". With the table, 2 is in range and `PROFESSION_TEXTURES[2]` is that same string. A villager whose `m()` returns 7 falls to the default today and binds "/mob/villager/villager_pony.png". Under the new lines, 7 is not below 5, so the fallback constant, which holds that same path, is bound. A value of -1 fails the `>= 0` test and also gets the fallback, just as the switch's default does. The comment above the switch already describes exactly this behaviour, so it stays accurate and I leave it alone.

The third spot is the cast. Every forwarding overload writes `(sm)entity` on its own. Those are the `a(ng)` texture method, the `a(ng, float)` pre-render hook, the `a(ng, int, float)` render-pass hook, `c(ng, float)`, and the two public `a(..., double, double, double, float, float)` overloads taking `ng` and `mp`. The important remark, that the cast throws `ClassCastException` for anything not an `sm` and so the renderer must only be registered for `sm`, is attached only to the pre-render hook. A reader looking at any other overload would not see it.

I add one private static helper, `asVillager`, that performs the cast, and move that remark onto it. Every overload then calls the helper. Its parameter is `Object`, so the same helper serves both the `ng` and the `mp` callers. The `mp` overload today casts `mp` straight to `sm`, which compiles only because the types are related. Going through `Object` produces the same runtime check and the same `ClassCastException` on a mismatch, so failures look identical. I considered two overloads of the helper, one per parameter type. That would bring back the very duplication I am trying to remove and gain nothing at runtime.

I am deliberately leaving some things as they are. `renderVillager`'s trait copying already lives in one method and has no copy elsewhere. `preRenderVillager`'s if/else on `b()` is clear, and collapsing it into conditional expressions risks a narrowing problem depending on the declared type of `size`. The file header comment describes the overloads as casting to `sm` and forwarding. That is still true, since they now cast through the helper, so it needs no change. `shouldVillagerRenderPass`, `renderVillagerEquipedItems` and the villager-named methods keep their signatures because subclasses or the overloads themselves may rely on them.

On compatibility, the registration code builds the renderer with `new RenderPonyVillager()` and registers it for `sm.class`. The test checks that the renderer obtained for `sm.class` is an instance of this class. Both still hold, because the public no-argument constructor remains and the new constructor is private. No texture path, GL call or model flag changes.

For tests, I would construct the renderer and check two things. First, `villagerModel` is the same reference as the model the parent holds, which probably means comparing it with the model the parent exposes or with `PMAPI.newPonyAdv.model` at construction time. Second, the texture bound for each profession from -1 to 5 is checked. The cases 0 to 4 should give their five paths, and -1 and 5 should give the fallback. Those two boundary values catch an off-by-one in the new range test. A third case would pass a non-`sm` entity through one of the `ng` overloads and expect `ClassCastException`, confirming that the shared cast still fails the same way.

The result is a class where the model reference, the texture mapping and the cast each have a single source. The comment that described the model hazard now describes a guarantee instead.

@@ -21,28 +21,49 @@
 public class RenderPonyVillager extends bho
 {
 	/**
-	 * Reads the same PMAPI.newPonyAdv.model that the constructor hands to bho, so flags set on it
-	 * reach the model the parent draws, provided that field still holds the same object.
+	 * The same model object the constructor hands to bho, so flags set on it reach the model the
+	 * parent draws. Both references come from a single read of PMAPI.newPonyAdv.model.
 	 */
-	protected
-    ModelPlayer villagerModel = PMAPI.newPonyAdv.model;
+	protected ModelPlayer villagerModel;
+
+	/**
+	 * Textures indexed by villager profession; any profession outside this table uses
+	 * DEFAULT_TEXTURE.
+	 */
+	private static final String[] PROFESSION_TEXTURES = {
+		"/mob/villager/farmer_pony.png",
+		"/mob/villager/librarian_pony.png",
+		"/mob/villager/priest_pony.png",
+		"/mob/villager/smith_pony.png",
+		"/mob/villager/butcher_pony.png"
+	};
+
+	private static final String DEFAULT_TEXTURE = "/mob/villager/villager_pony.png";
+
 	public RenderPonyVillager()
 	{
-		super(PMAPI.newPonyAdv.model, PMAPI.newPonyAdv.shadowsize);
+		this(PMAPI.newPonyAdv.model);
+	}
+
+	private RenderPonyVillager(ModelPlayer model)
+	{
+		super(model, PMAPI.newPonyAdv.shadowsize);
+		this.villagerModel = model;
 	}
 
     protected void a(ng entity)
     {
         // Values 0 to 4 each map to their own texture; any other value, including a negative one,
         // falls back to villager_pony.png.
-        switch (((sm)entity).m()) {
-            case 0: a("/mob/villager/farmer_pony.png"); break;
-            case 1: a("/mob/villager/librarian_pony.png"); break;
-            case 2: a("/mob/villager/priest_pony.png"); break;
-            case 3: a("/mob/villager/smith_pony.png"); break;
-            case 4: a("/mob/villager/butcher_pony.png"); break;
-            default: a("/mob/villager/villager_pony.png"); break;
-    	}
+        int profession = asVillager(entity).m();
+        if (profession >= 0 && profession < PROFESSION_TEXTURES.length)
+        {
+            a(PROFESSION_TEXTURES[profession]);
+        }
+        else
+        {
+            a(DEFAULT_TEXTURE);
+        }
     }
 
     protected int shouldVillagerRenderPass(sm villager, int renderPass, float partialTicks)
@@ -102,26 +123,24 @@
 	//
 	protected void a(ng entity, float partialTicks)
     {
-        // The cast throws ClassCastException for any ng that is not an sm, so this renderer must
-        // only be registered for sm.
-        this.preRenderVillager((sm)entity, partialTicks);
+        this.preRenderVillager(asVillager(entity), partialTicks);
     }
 
 	protected int a(ng entity, int renderPass, float partialTicks)
     {
-		return this.shouldVillagerRenderPass((sm)entity, renderPass, partialTicks);
+		return this.shouldVillagerRenderPass(asVillager(entity), renderPass, partialTicks);
     }
 
 	@Override
     protected void c(ng entity, float partialTicks)
     {
-		this.renderVillagerEquipedItems((sm)entity, partialTicks);
+		this.renderVillagerEquipedItems(asVillager(entity), partialTicks);
     }
 
 	@Override
 	public void a(ng entity, double x, double y, double z, float yaw, float partialTicks)
 	{
-		this.renderVillager((sm)entity, x, y, z, yaw, partialTicks);
+		this.renderVillager(asVillager(entity), x, y, z, yaw, partialTicks);
 	}
 
 	/**
@@ -129,6 +148,16 @@
 	 */
 	public void a(mp entity, double x, double y, double z, float yaw, float partialTicks)
 	{
-		this.renderVillager((sm)entity, x, y, z, yaw, partialTicks);
+		this.renderVillager(asVillager(entity), x, y, z, yaw, partialTicks);
+	}
+
+	/**
+	 * The single place where entities handed over by bho are cast to sm. The cast throws
+	 * ClassCastException for anything that is not an sm, so this renderer must only be registered
+	 * for sm.
+	 */
+	private static sm asVillager(Object entity)
+	{
+		return (sm)entity;
 	}
 }
